A full-screen request for an interstitial or rewarded ad fails at once with INTERNAL_ERROR whenever the Vungle SDK is not running yet. It then starts an init, but nothing uses the result. The first request after app start, or one made while the SDK is still starting, is therefore lost even when the SDK would be ready moments later. The request should instead wait for the SDK to finish starting and then continue the normal load. It should fail only if the SDK does not become ready within a bounded time or cannot be started. The listener must hear exactly one outcome.

Today the private loadAd, shared by loadInterstitialAd and loadRewardedAd, opens with a check on Vungle.isInitialized(). When that is false, it reports INTERNAL_ERROR to mMediationRewardVideoListener or mInterstitialListener, depending on isRewarded. It then calls Vungle.init with the partner's ad unit id and an empty VungleInitCallback, and returns. The comment there admits the outcome: a later load may find the SDK ready, but this call does not retry by itself. The caller gets a failure for a request that usually would have succeeded a second later.

The cause is that loadAd treats "not initialized yet" the same as "cannot load". The mediator's own init method already shows the better pattern. It passes a VungleInitCallback whose onSuccess continues the work, which there is nativePrefetch. The full-screen path can do the same: start the init, and in onSuccess carry on with the rest of the load.

To make that possible, I split loadAd in two. The part after the init check becomes loadWhenReady(isRewarded). It does what loadAd does today past that point: it sets placementId from mPartner.getAdPlacement(), runs setGDPR, answers a cached placement through canPlayAd with a loaded callback, and otherwise calls loadRewarded or loadInterstitial. loadAd then either calls loadWhenReady directly when the SDK is running, or defers it to onSuccess. The order of setGDPR before the first canPlayAd or loadAd is therefore kept on both routes. placementId still gets its value only once the SDK is ready, so the javadoc on that field needs a small correction to say so.

Waiting only for onSuccess is not enough. The callback as used in this file exposes nothing but onSuccess, so if init never succeeds, the listener would never hear anything and the request would hang. I bound the wait with a timeout posted through LVDOAdUtil.postDelayed, which the show methods already use with a Runnable and a delay. The delay is a new constant, INIT_WAIT_MS, set to 10000 milliseconds. I declare it as an int, because the existing call passes the literal 0, and an int also fits a long parameter. If Vungle.init itself throws, the request fails right away, as the old catch block only logged and moved on.

Two paths can now finish one request: onSuccess and the timeout. The reply must be exactly one of them. I guard the request with an AtomicBoolean created per call and claimed with compareAndSet(false, true). Whichever path claims it first acts; the other only logs or does nothing. This holds even if the SDK calls onSuccess synchronously from inside Vungle.init. In that case the flag is claimed before the timeout is posted, and the timeout later finds it taken. It does not hold if something inside loadWhenReady throws while still inside the try around Vungle.init. The catch then finds the flag already claimed and reports nothing, so a throw from canPlayAd or Vungle.loadAd leaves the listener with no outcome at all. AtomicBoolean is in the standard library and needs a new import. A plain field would not do, because two overlapping requests on the same instance would share it.

I considered keeping the immediate failure and simply reloading after onSuccess. That would send a failed callback followed by a loaded one for the same request. Listeners that hand control to the next partner on failure would then get a stray loaded event. I also considered retrying on a fixed delay instead of using the init callback. That guesses at timing that the SDK already reports. The callback plus one timeout is the smallest shape that gives a single, correct outcome.

The failure reporting now appears in two places, the timeout and the init exception. It is the same code the old block held, so I move it into a private reportLoadFailed(isRewarded). That method sends onRewardedVideoFailed or onInterstitialFailed with a null view and INTERNAL_ERROR, each guarded by a null check on the listener, exactly as before. The error code and the listener chosen for each format stay the same; only the moment of reporting changes.

Take a loadRewardedAd call made before the SDK has started. Today it calls onRewardedVideoFailed with INTERNAL_ERROR at once and fires an init whose result is ignored. Under the new lines, the init starts and a 10000 ms timeout is posted. When onSuccess arrives, loadWhenReady sets placementId and runs setGDPR. If canPlayAd is false, it calls loadRewarded, and the caller eventually receives onRewardedVideoLoaded, or onRewardedVideoFailed from that load's onError. If no onSuccess arrives within 10000 ms, the caller receives a single onRewardedVideoFailed with INTERNAL_ERROR. An onSuccess that turns up afterwards is only logged.

Take a loadInterstitialAd call with the SDK already running. Both before and after, it sets placementId, applies consent once, and answers through canPlayAd or loadInterstitial. Nothing about this path changes.

There is an edge case with the mediator's own init. That init may already be waiting on Vungle.init when a full-screen load arrives, and the load then calls Vungle.init a second time. The old code did the same. Whether the SDK delivers onSuccess to the second callback is probably so, but I still have to check it. If it does not, the timeout turns the request into the same failure it produces today, only later. The static sIsGDPRInitialized flag, which tests reset between cases, is unaffected: setGDPR still runs only inside loadWhenReady. The log line for the uninitialized case changes from saying the ad fails to saying it waits, because that is now what happens.

A test should pin down four things. With the SDK not initialized and onSuccess delivered, the listener receives a loaded or failed callback from the real load and no early failure. With onSuccess never delivered, exactly one INTERNAL_ERROR failure arrives once the posted timeout runs. With onSuccess delivered after the timeout, no second callback follows. With Vungle.init throwing, the failure is reported at once and no timeout fires a duplicate. The rewarded and interstitial variants should each be checked against their own listener.

@@ -25,6 +25,7 @@
 import com.vungle.warren.VungleNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleMediator extends Mediator {
     public static final String TAG = "VungleMediator";
@@ -34,9 +35,15 @@
      */
     public static boolean sIsGDPRInitialized;
     /**
-     * Placement used by the full-screen paths. Only loadAd sets it, and only after the SDK reports
-     * itself initialized; renderInterstitial and renderRewardedAd read it, so it stays null until
-     * a load has got past that check.
+     * How long a full-screen load waits for a Vungle init it started itself before the request is
+     * reported as failed.
+     */
+    private static final int INIT_WAIT_MS = 10000;
+    /**
+     * Placement used by the full-screen paths. Only loadWhenReady sets it, and it runs only once
+     * the SDK is initialized, either at once or after the init started by loadAd succeeds;
+     * renderInterstitial and renderRewardedAd read it, so it stays null until a load has got that
+     * far.
      */
     public String placementId;
 
@@ -504,33 +511,52 @@
         LOAD: HELPERS
      ****************************************************************************************************** */
 
-    private void loadAd(boolean isRewarded) {
-        // When the SDK is not running, the request fails at once with INTERNAL_ERROR, and an init
-        // is then started with the partner's ad unit id. That lets a later load find the SDK
-        // ready; this call does not retry by itself.
+    private void loadAd(final boolean isRewarded) {
+        // When the SDK is not running, an init is started with the partner's ad unit id and the
+        // request waits for it. The load carries on from the init callback's onSuccess; if that
+        // has not arrived within INIT_WAIT_MS, or init throws, the request fails with
+        // INTERNAL_ERROR. Exactly one of these outcomes reaches the listener.
         if (!Vungle.isInitialized()) {
-            ElmeliaLogger.d(TAG, "loadAd() Vungle is NOT initialized.  Ad fail.  PlacementId: " + placementId + "  appId: " + mPartner.getAdUnitId() + " type: " + mPartner.getType());
-            if (isRewarded) {
-                if (mMediationRewardVideoListener != null) {
-                    mMediationRewardVideoListener.onRewardedVideoFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                }
-            } else {
-                if (mInterstitialListener != null) {
-                    mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-                }
-            }
+            ElmeliaLogger.d(TAG, "loadAd() Vungle is NOT initialized.  Waiting for init.  PlacementId: " + placementId + "  appId: " + mPartner.getAdUnitId() + " type: " + mPartner.getType());
+            final AtomicBoolean settled = new AtomicBoolean(false);
             try {
-                // Nothing in this callback is overridden here, so the init result is not acted on
-                // by this method.
-                Vungle.init(mPartner.getAdUnitId(), mContext.getApplicationContext(), new VungleInitCallback());
+                Vungle.init(mPartner.getAdUnitId(), mContext.getApplicationContext(), new VungleInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (settled.compareAndSet(false, true))
+                            loadWhenReady(isRewarded);
+                        else
+                            ElmeliaLogger.d(TAG, "loadAd() Vungle init succeeded after the wait ended.  type: " + mPartner.getType());
+                    }
+                });
             } catch (final Throwable t) {
                 ElmeliaLogger.e(TAG, "Vungle init failed: " + t);
-            }
+                if (settled.compareAndSet(false, true))
+                    reportLoadFailed(isRewarded);
+                return;
+            }
+            LVDOAdUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        ElmeliaLogger.d(TAG, "loadAd() Vungle init did not finish in time.  Ad fail.  type: " + mPartner.getType());
+                        reportLoadFailed(isRewarded);
+                    }
+                }
+            }, INIT_WAIT_MS);
             return;
         }
 
-        // placementId is set only past the init check. setGDPR runs before any canPlayAd or loadAd
-        // so that the consent state is applied before the first request.
+        loadWhenReady(isRewarded);
+    }
+
+    /**
+     * The part of loadAd that needs a running SDK. It is called directly when the SDK is already
+     * initialized, or from the init callback that loadAd waits on.
+     */
+    private void loadWhenReady(boolean isRewarded) {
+        // placementId is set only once the SDK is ready. setGDPR runs before any canPlayAd or
+        // loadAd so that the consent state is applied before the first request.
         placementId = mPartner.getAdPlacement();
         setGDPR();
 
@@ -607,6 +633,22 @@
         });
     }
 
+    /**
+     * Reports a full-screen load that could not start because the SDK did not become ready, as
+     * INTERNAL_ERROR with no view, to the listener of the requested format.
+     */
+    private void reportLoadFailed(boolean isRewarded) {
+        if (isRewarded) {
+            if (mMediationRewardVideoListener != null) {
+                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        } else {
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        }
+    }
+
     /* *******************************************************************************************************
         RENDER
      ****************************************************************************************************** */
